The leave approval screen loads the same list twice every time it opens. The first load happens while the screen is being built, and onResume immediately fetches the current tab again. If the activity is recreated, for example on rotation, it also loads tab 0 and then the tab that was really selected, possibly twice more. The shown list should be fetched once per visit. The screen should reopen on the tab the user was on. Returning from the detail screen should still refresh the current tab, so approvals made there show up.

Today the current tab is loaded from two places that both run when the screen first appears. At the end of initPageAdapter there is an explicit pageList.get(positionId).refresh(), which exists because the page listener skips the position that positionId already holds. Then onResume calls pageList.get(positionId).refresh() unconditionally. The header comment says the current tab is reloaded "on the first load … and on every onResume". Since the first onResume always follows the first load, the first display fetches the pending list twice. Two overlapping requests on one list view are wasteful at best. Depending on how SpringLeaveListView.refresh handles results, they may also flicker or briefly show entries twice.

On a fresh launch the present lines call refresh on tab 0 in initPageAdapter, and onResume then calls it on tab 0 again. That is two fetches of the same list. Under the new lines initPageAdapter still makes its one fetch, and onResume finds nothing to do, so there is one fetch.

Recreation makes it worse. positionId is a plain field, so a recreated activity starts at 0 again. initPageAdapter loads tab 0, a tab nobody is looking at if the user was on history. Then the pager probably restores its own saved page, which goes through onPageSelected(1). Because positionId is 0, that fetches tab 1. Finally onResume fetches tab 1 once more. For a user on the history tab that is three requests, where one is needed.

The wanted behaviour has two parts. The first is "refresh when the user comes back". The onResume comment names returning from the detail screen as the reason for the reload. That is really about the screen having been covered, not about onResume as such. So I track it directly. A boolean, reloadOnResume, starts false. onPause sets it to true, and onResume reloads the current tab only when it is set, then clears it. On the first resume after creation the flag is false, because nothing has paused this instance yet, and initPageAdapter has just loaded the tab. When the detail screen closes, onPause has run first, so the current tab reloads exactly once, as it does today.

I considered the other obvious route, which is to delete the explicit load in initPageAdapter and let onResume do all loading. That makes the first load depend on lifecycle order. It also still double-fetches after recreation, once from the restored page selection and once from onResume. A "first resume" boolean was another option. It would fix launch, but it describes the wrong event. Tying the reload to onPause says exactly what it is for.

The second part is keeping the selected tab across recreation. I save positionId in onSaveInstanceState under a new key, and read it back in an onCreate override before calling super.onCreate. initView is probably driven from the base class's onCreate, and the existing onResume comment already relies on initView running before the first onResume. Restoring the field first means initPageAdapter sees the right tab. Then setCurrentItem(positionId) moves the pager there. If that dispatches onPageSelected, the listener sees position equal to positionId and does not fetch. The explicit refresh then loads that tab once. If the pager later restores its own saved page, that page is the same one, so the same guard keeps it from fetching again. The guard in onPageSelected makes this safe whether or not the pager dispatches in either step.

Recreated on the history tab, the present lines fetch tab 0 once and tab 1 twice. The new lines fetch tab 1 once: positionId is restored to 1, the listener skips 1, the explicit refresh loads it, and onResume finds the flag false because this is a new instance.

I clamp the restored value to the range of titles, with Math.max and Math.min against titles.length - 1. Then a stray value in the bundle can never reach pageList.get out of range. titles is initialised with the instance, so it is already set inside onCreate. The key is a new entry in instance state only, so no stored format or server contract is involved.

Some behaviour has to stay as it is. Switching tabs still reloads the newly selected tab through onPageSelected, because that code is untouched. Turning the screen off and on still passes through onPause and onResume, so it still refreshes, as it does now. A plain in-window dialog pauses nothing, so it refreshes nothing, which is also the case today. onResume keeps calling super.onResume() after its own work, in the same order as now.

The comments need to follow the change. The file header currently promises a reload on every onResume, which will no longer be true. The positionId comment says it starts at 0 and is set only by onPageSelected, and it will now also be set from saved state. The comment on the explicit load says the listener skips position 0, but it skips whichever position positionId holds. The onResume comment about a NullPointerException if pageList is not built changes meaning. The flag keeps the first onResume away from pageList altogether, and a later onResume can only run after initView.

New imports: android.os.Bundle, for the onCreate and onSaveInstanceState overrides. Everything else used is already in the file or in the platform. Callers only start the activity with forward(SpringLeaveHistoryActivity.class, ""), and nothing about that changes.

A test should count refresh calls on each SpringLeaveListView. A fresh launch should give one call on tab 0. Pause and resume should give one more call on the current tab. Switching tabs should give one call on the new tab. A recreation on tab 1 should give one call on tab 1 and none on tab 0, with the pager showing tab 1.

@@ -2,13 +2,16 @@
  * Shows the leave approval screen as two swipeable tabs, pending and history, kept in sync with a
  * MagicIndicator tab strip. initIndicator builds the tab titles from titles, and initPageAdapter
  * builds one SpringLeaveListView per tab, passing list type 1 or 2 in the same order. positionId
- * records the selected tab, and that tab's list is reloaded on the first load, when a different
- * tab is selected, and on every onResume.
+ * records the selected tab, and it survives recreation through the saved instance state. That
+ * tab's list is loaded once when the screen is built, again when a different tab is selected, and
+ * again when the screen comes back to the foreground after being paused, so a single visit never
+ * fetches the same list twice.
  */
 package com.telvonor.c.ui.activity.takeleave;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,10 +50,30 @@
     String[] titles = new String[]{"待审批", "历史审批"};
     List<SpringLeaveListView> pageList;
     /**
-     * This starts at 0, which is also the page the pager opens on, and is updated only by
-     * onPageSelected.
+     * Key under which positionId is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "positionId";
+    /**
+     * This starts at 0, or at the tab saved before the activity was recreated, which is also the
+     * page the pager opens on. After that it is updated only by onPageSelected.
      */
     private int positionId = 0;
+    /**
+     * Set by onPause and cleared by onResume. The first onResume after the screen is built finds it
+     * false, because initPageAdapter has just loaded the current tab, so that load is not repeated.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before super.onCreate, which builds the pages through initView, so that
+        // the first load goes to the tab the user was on rather than to tab 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            positionId = Math.max(0, Math.min(saved, titles.length - 1));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -136,18 +159,35 @@
             }
         });
         viewPager.setCurrentItem(positionId);
-        // An explicit load is needed here, because the listener skips position 0 while positionId
-        // is still 0.
+        // An explicit load is needed here, because the listener skips the position that positionId
+        // already holds, whether that is 0 or a restored tab. This is the only load for the first
+        // display; onResume does not repeat it.
         pageList.get(positionId).refresh();
     }
 
     @Override
     protected void onResume() {
-        // This relies on initView having built pageList before the first onResume, or get would
-        // throw NullPointerException. It makes returning from the detail screen show fresh data
-        // for the current tab.
-        pageList.get(positionId).refresh();
+        // This only reloads after onPause has run, so it never touches pageList before initView
+        // has built it, and it does not repeat the load that initPageAdapter has just made. It
+        // makes returning from the detail screen show fresh data for the current tab.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageList.get(positionId).refresh();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever covers this screen next, such as the detail screen, may change the lists.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, positionId);
     }
 
     @Override
